The full-size image preview always center-crops static images. A tall screenshot or a wide panorama therefore loses its edges, which defeats the point of a "view the whole picture" screen. Callers should be able to ask for static images to be shown whole, scaled to fit the page. Screens that do not ask should keep today's cropped look.

Today `instantiateItem` has two loading paths. A URL ending in ".gif" goes through `asGif()` with `DiskCacheStrategy.SOURCE`. Everything else gets `.centerCrop()` before `into(...)`. The crop is hard-coded, and the adapter offers no way to change it. The adapter is described as a preview for full-size images, and center-cropping is the wrong default for that job whenever the image's aspect ratio differs from the page. A 1080×4000 screenshot on a portrait page keeps only a middle band, and nothing the caller does can show the rest.

I want a per-adapter option, set by the caller like the existing `setImageUrls`, `setImageViews` and `setListener`. It will be a boolean that defaults to false, with a setter next to `setListener`. When the option is on, the static path calls Glide's `fitCenter()` instead of `centerCrop()`. I considered switching the default to fit-center outright. But the activity that builds this adapter only calls `setListener`, `setImageViews` and `setImageUrls`, and it probably relies on the cropped look it has now. An opt-in leaves that screen unchanged.

The Glide transform alone is not enough. The page views are `ImageView`s supplied by the caller, and their own scale type still decides how the loaded bitmap is drawn. If the caller's view were set to CENTER_CROP, a fitted bitmap would be cropped again on screen. So in the fit-center branch I also call `setScaleType(ImageView.ScaleType.FIT_CENTER)` on the view at that position. `ImageView` is already imported. I do this only in that branch, so views on the default path are not touched.

The GIF branch stays exactly as it is: same `asGif()`, same `DiskCacheStrategy.SOURCE`, same placeholder, no transform. This option is about static previews. The case-sensitive ".gif" test also stays, so "a.GIF" still takes the static path, and that now means center-cropped by default or fitted when the option is on. The comment above the branch says "a.GIF" takes the center-cropped path, so I rewrite it to name both static outcomes. The placeholder is identical on all three paths. The setter should be called before the adapter is attached to the pager, because pages that are already instantiated are not reloaded. I say so in the setter's comment rather than forcing a refresh.

Two examples. "https://…/a.jpg" with the option untouched loads with `centerCrop()`, the same as today. After `setFitCenter(true)` it loads with `fitCenter()` and the view's scale type becomes FIT_CENTER, so the whole image is visible with bars on the short sides. "https://…/a.gif" goes down the GIF path in both cases. A test should check that the default still produces the cropped request. It should also check that enabling the option changes only non-GIF pages, and that the long-press id and listener wiring that follow the load are unaffected.

@@ -25,6 +25,8 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
     IntPairCallback listener;
+    // When true, static (non-GIF) images are scaled to fit the page instead of center-cropped.
+    private boolean fitCenter = false;
 
     public PreviewBigPicAdapter(Context context) {
         this.context = context;
@@ -32,6 +34,15 @@
 
     public void setListener(IntPairCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how static images are scaled: false (the default) center-crops them to fill the
+     * page, true shows the whole image fitted inside the page. GIFs are not affected. Call this
+     * before the adapter is attached, since already instantiated pages are not reloaded.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
     }
 
     @Override
@@ -65,10 +76,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The GIF test is case-sensitive, so "a.gif" loads as an animated GIF with its source
-        // cached on disk, while "a.GIF" takes the center-cropped path. Both paths use the same
-        // placeholder.
+        // cached on disk, while "a.GIF" takes the static path, which is center-cropped by default
+        // or fitted to the page when fitCenter is set. All paths use the same placeholder.
         if (imageUrls.get(position).endsWith(".gif")) {
             Glide.with(context).load(imageUrls.get(position)).asGif().placeholder(R.drawable.img_todayhot_detailzanwei).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((imageViews.get(position)));
+        } else if (fitCenter) {
+            // The view's own scale type must match, or a fitted bitmap would be cropped on screen.
+            imageViews.get(position).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(imageUrls.get(position)).placeholder(R.drawable.img_todayhot_detailzanwei).fitCenter().into((imageViews.get(position)));
         } else {
             Glide.with(context).load(imageUrls.get(position)).placeholder(R.drawable.img_todayhot_detailzanwei).centerCrop().into((imageViews.get(position)));
         }
